The city grid adapter can only report taps. It has no idea which city is the current or chosen one, so a picker built on it cannot show the user where they are or what they just picked. It also cannot highlight a city it was handed by name.

The adapter should keep a single selected city. A tap should select the tapped city. Callers should be able to select a city by position or by area name, with or without the trailing 市, and to read back the current choice. The selected label should carry the view's selected state, so the item layout can style it.

Today the adapter is a thin pipe. bindItem reads cities.get(position), turns the area name into a label by cutting a trailing 市 when the name is longer than one character, and hands the holder, position, bean and label text to bindClickListener. The click handler only forwards those four values to the stored listener when one is set. Nothing in the adapter remembers a city between binds. No row is ever marked as different from the others. A popup built on it can react to a tap, but it cannot show which city is current before the tap or which one was picked after it.

The missing piece is one selected index, owned by the adapter. I keep it as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A boolean on each bean would be the other option, but the beans belong to the model package and are filled by callers. The popup assigns its own list straight into the public cities field, so a flag on the beans would leak display state into shared data and would need clearing on every row. A single index gives exactly one selection with no extra bookkeeping.

The view has to show the selection. bindItem calls holder.mTvCityName.setSelected(position == selectedPosition) on every bind. It must also set false, because the label views are recycled. A row that was selected and then scrolls out can come back bound to another city, and it would carry the selected state along if I only ever set true. Using the view's selected state, rather than changing text colour in code, keeps styling in the item layout. There a selector drawable or colour state list can react to it. A layout without such a selector looks exactly as it does today.

Moving the selection goes through one method, setSelectedPosition. It turns any index outside 0 to getItemCount() minus one into NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old index, if that index still lies inside the list, and then for the new index. I notify only those two rows, not the whole adapter, so a tap does not rebind the full grid.

The bounds check on the old index matters because cities is public and a caller may swap the list. If the old list had ten cities with index 8 selected, and the new list has three, a plain notifyItemChanged(8) would point past the end. With the check, the stale index is simply dropped and nothing is notified for it.

Tapping selects. In the click handler I read holder.getAdapterPosition() rather than the captured position. The captured value is the one from the last bind, and it goes stale if rows shift without a rebind. The adapter position is what the selection should follow. When getAdapterPosition returns NO_POSITION, the row is being removed or the adapter is mid-change, and I skip the selection update.

The listener call itself stays exactly as it is. It still gets the holder, the captured position, the captured bean and the label text, and it still runs only when a listener is set. The existing comment about the captured position therefore stays true, and the popup's onItemClick gets the same four values it gets now. Selection is updated before the listener runs. A listener that calls getSelectedCity or getSelectedPosition inside onItemClick therefore already sees the tapped city.

Selecting by name is the second way in. A caller usually knows the current city as a string, which may come with or without 市. So setSelectedAreaName compares display names, not raw names. It turns both the given name and each bean's area name into a label with the same rule bindItem uses, then selects the first match. An empty or null name, or no match, clears the selection through setSelectedPosition(NO_POSITION). That way a stale highlight never survives a lookup that failed.

To make sure the label shown and the name matched can never drift apart, the trimming rule moves out of bindItem into a private static helper, getDisplayName. The rule does not change. Empty or null input comes back as it came in. A name longer than one character whose last character is 市 loses that character. Everything else, including a lone 市, comes back unchanged. bindItem then sets the label from the helper's result. For a null area name that is still setText(null), as in today's else branch, so the label text is the same in every case. The listener still receives the text read back from the label.

Two examples make the behaviour concrete. Take cities holding beans named 上海市, 北京市 and 广州. Today the labels read 上海, 北京 and 广州, a tap on the second row calls onItemClick with position 1 and text 北京, and no row looks different afterwards. With the new lines the labels are the same. setSelectedAreaName("北京") turns the argument into 北京, matches the bean 北京市 at index 1, and rebinds row 1 with its label selected. setSelectedAreaName("北京市") gives the same result. A later tap on row 2 moves the selection to 2, notifies rows 1 and 2, and then calls onItemClick with position 2 and text 广州, exactly as before. If the caller then puts a two-element list into cities, getSelectedCity returns null. The next setSelectedPosition leaves the out-of-range old index alone.

Reading the selection back goes through getSelectedPosition, which returns the raw index, and getSelectedCity. getSelectedCity returns the bean at the selected index, or null when there is no selection, when the list is null, or when the index no longer fits the list. Callers can check it without guarding against a swapped list themselves.

The comments need to follow the change. The class header gains a sentence on the selected city and how a tap, a position or an area name moves it. The cities javadoc notes that the selection is an index into that list, so replacing the list keeps the old index until a caller sets a new one. Nothing outside this adapter has to change, since the popup's construction, list assignment and listener keep compiling and behaving as they do. A test should pin down four things. Matching by name works with and without 市, and a lone 市 matches itself. Only the old and new rows are notified on a change. An out-of-range index clears the selection. The selected state is reset to false when a recycled row is bound to a different position.

@@ -4,6 +4,9 @@
  * buildViewHolder and bindItem. bindItem sets the label text and then wires a click handler that
  * hands the holder, position, data bean and shown text to whichever listener
  * setOnCityClickListener last stored.
+ * The adapter also keeps at most one selected city: a tap selects the tapped row, callers can
+ * select by position or by area name, and the selected label is marked with View.setSelected so
+ * a selector in the item layout can style it.
  */
 package com.demo.aibici.adapter;
 
@@ -28,11 +31,16 @@
 
     /**
      * Public and read by index in bindItem, so callers that change it must notify the adapter
-     * before rows past the new size get bound.
+     * before rows past the new size get bound. The selection is an index into this list, so a
+     * replaced list keeps the old index until setSelectedPosition or setSelectedAreaName is called.
      */
     public List<CityNewModel.DataBean> cities;
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Index into cities of the city shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCityNewRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -58,36 +66,44 @@
     public void bindItem(ViewHolder holder, int position) {
         CityNewModel.DataBean hotcityBean = cities.get(position);
 
-        String areaName = hotcityBean.getAreaName();
-        if (!TextUtils.isEmpty(areaName)) {
-            // 热门城市特殊处理
-            int cityNameLength = areaName.length();
-            // The length check keeps a lone 市 from being cut to an empty label. For example, a
-            // three-character name ending in 市 shows its first two characters, while 市 alone is
-            // shown unchanged.
-            if (cityNameLength > 1) {
-                // 去掉"市"字
-                if (TextUtils.equals(areaName.substring(cityNameLength - 1, cityNameLength), "市")) {
-                    holder.mTvCityName.setText(areaName.substring(0, cityNameLength - 1));
-                } else {
-                    holder.mTvCityName.setText(areaName);
-                }
-            } else {
-                holder.mTvCityName.setText(areaName);
-            }
-        } else {
-            holder.mTvCityName.setText(areaName);
-        }
+        holder.mTvCityName.setText(getDisplayName(hotcityBean.getAreaName()));
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.mTvCityName.setSelected(position == selectedPosition);
 
         // The listener gets the text read back from the label, that is the shortened name, not the
         // raw area name.
         bindClickListener(holder, position, hotcityBean, holder.mTvCityName.getText().toString());
     }
 
+    /**
+     * 热门城市特殊处理: the label shown for an area name, also used to match names in
+     * setSelectedAreaName so a name with or without 市 finds the same row.
+     */
+    private static String getDisplayName(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        int cityNameLength = areaName.length();
+        // The length check keeps a lone 市 from being cut to an empty label. For example, a
+        // three-character name ending in 市 shows its first two characters, while 市 alone is
+        // shown unchanged.
+        if (cityNameLength > 1 && TextUtils.equals(areaName.substring(cityNameLength - 1, cityNameLength), "市")) {
+            // 去掉"市"字
+            return areaName.substring(0, cityNameLength - 1);
+        }
+        return areaName;
+    }
+
     private void bindClickListener(final ViewHolder holder, final int position, final CityNewModel.DataBean cityName, final String areaName) {
         holder.mTvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection follows the row's current adapter position, which stays right even if
+                // rows moved since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(currentPosition);
+                }
                 if (listener != null) {
                     // The position is the one captured when this row was last bound, and a null
                     // listener makes taps do nothing.
@@ -95,6 +111,58 @@
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the index no longer fits cities.
+     */
+    public CityNewModel.DataBean getSelectedCity() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first city whose shown label matches that of areaName, so 北京 and 北京市 find
+     * the same row. An empty name or no match clears the selection.
+     */
+    public void setSelectedAreaName(String areaName) {
+        int found = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(areaName) && cities != null) {
+            String displayName = getDisplayName(areaName);
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(getDisplayName(cities.get(i).getAreaName()), displayName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
